With the TOP corner type, small or short images come out with damaged top corners. When the radius is more than half the image height, the rectangle that squares off the bottom also covers the lower part of the top arcs and leaves a visible step. Top corners should stay cleanly rounded at any image size, and the bottom corners should stay square.

Today `transform` first draws the inset rectangle as a full rounded rectangle with `mRadius`. For `CornerType.TOP` it then paints a plain rectangle over the bottom band, from `Math.max(rect.top, rect.bottom - mRadius)` down to `rect.bottom`. The second draw assumes the round rectangle really used `mRadius` and that the bottom band never reaches the top arcs. Neither holds once the radius is large compared with the image. Android scales round-rect radii down so that two corners fit in each dimension, so the top arcs use at most half the height. The overlay band is still a full `mRadius` tall.

Take a 100x30 bitmap with margin 0 and radius 20, which the 20-pixel callers can produce for a short source. The round rectangle is drawn with an effective radius of 15, so the top arcs span y 0 to 15. The overlay starts at max(0, 30 - 20) = 10. Between y 10 and 15 the arcs are filled square, which leaves a notch in each top corner. With a 200x150 bitmap nothing overlaps and the output is fine. That is probably why this goes unnoticed on ordinary thumbnails.

I could clamp the radius to half the height and keep the overlay. That would also stop the overlap, but it caps TOP at half the height for no reason, because only the top pair of corners needs room. Instead, for TOP I draw the round rectangle stretched downward by one radius and clip it to `rect` with `clipRect` between `save` and `restore`. The bottom arcs then fall outside the clip, so the bottom is square without a second draw. The top arcs keep their full radius. For the stretched shape to hold both top arcs, the radius may not exceed half the width or the full height. I put that limit in a small private helper next to `transform`. It also keeps the value at zero or more, so an inverted rect from a large margin gives no negative radius. In that case the clip is empty and the bitmap stays transparent, as today. The ALL branch keeps its single `drawRoundRect` with `mRadius`, unchanged.

With the new lines, the 100x30 case gets radius min(20, min(50, 30)) = 20. The round rect spans y 0 to 50 and is clipped at 30, so the top arcs run cleanly from 0 to 20 and the bottom corners are square. The 200x150 case gets radius 20 and a shape from 0 to 170 clipped at 150. The pixels match what it gets today, so the normal product thumbnails do not change. The shader setup, the transparent pool bitmap and `canvas.setBitmap(null)` stay as they are. `updateDiskCacheKey`, `equals` and `hashCode` are untouched, because the parameters that define the transformation do not change.

A test should render TOP with a radius larger than half the height and check that the pixels along the top arcs are transparent outside the curve and opaque inside it, with no square step. It should also check that the bottom corner pixels are opaque. A second case should confirm that a large image gives the same output for ALL and TOP above the bottom band.

@@ -60,14 +60,29 @@
         // Inset on all sides, for example 100x100 with margin 5 gives 5..95 on both axes. Pixels
         // outside stay transparent.
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         if (mCornerType == CornerType.TOP) {
-            // 下半部分补成直角
-            canvas.drawRect(rect.left, Math.max(rect.top, rect.bottom - mRadius), rect.right, rect.bottom, paint);
+            // 圆角矩形向下延伸一个半径后裁到 rect 内，底部自然是直角，
+            // 顶部圆角不会被补直角的矩形覆盖
+            float radius = topCornerRadius(rect);
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom + radius), radius, radius, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         }
         // Detaches the canvas so it no longer holds the returned bitmap.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * TOP 模式实际使用的圆角半径：不超过宽度的一半，也不超过高度，
+     * 否则向下延伸后的圆角矩形放不下两个完整的顶部圆角
+     */
+    private float topCornerRadius(RectF rect) {
+        float maxRadius = Math.min(rect.width() / 2f, rect.height());
+        return Math.max(0f, Math.min(mRadius, maxRadius));
     }
 
     @Override
